The Global Rank screen gives no feedback after the player taps Get Rank or Update Rank. Nothing shows that a request is under way, so repeated taps send the score again each time. When a new rank does arrive, the old number is silently replaced, and the player cannot tell whether they climbed or dropped.

The screen should show a short status line while a rank request is pending, and ignore further rank taps until an answer arrives or a reasonable wait has passed. When a new rank replaces an earlier one, it should say how many places the player moved, up or down.

Today the two request buttons, getRank in the first-timer layout and updateRank in the standard one, each call game.submitScore() directly on every TOUCH_UP that lands on them. Nothing is recorded about the request. The screen only learns the result indirectly: update polls Settings.globalRank every frame and calls setRank(true) when it differs from the snapshot in globalRank. setRank already takes an updated parameter, but it ignores it. A rank that arrives while the screen is open is handled exactly like the one read in the constructor with setRank(false).

That leaves two gaps, both on the feedback side of the same action. Between the tap and the answer the screen looks idle, which invites more taps, and each tap sends the score again. Once the answer lands, present draws only the new number, so the one thing the player asked for, whether the rank got better, is lost. For example, going from 42 to 30 today shows just "30". With the change, the same transition shows "30" with "Up 12 places" above it. Going from 7 to 9 shows "Down 2 places".

I want one small piece of state that covers the whole request cycle: a waitingForRank flag, the time the wait started, and a rankChange value. Both buttons go through a single private requestRank method. It returns early when a request is already pending, otherwise sets the flag, stamps the start time, clears any earlier rankChange so a stale delta does not sit next to "Checking rank...", and then calls game.submitScore(). Routing both buttons through one method keeps the guard in one place rather than duplicating it in the two branches of the touch loop.

setRank is where the old and new ranks meet, so that is where the change gets computed. It keeps the old snapshot in a local before overwriting globalRank. When updated is true and both the old and the new value are non-zero, rankChange becomes oldRank - globalRank. A lower number is a better rank, so a positive value means the player climbed. Zero stands for "no rank yet", as the firstTimer line says, so a move from 0 to a first rank shows no delta. The "???" layout simply gives way to the number. A move back to 0 shows none either. The constructor call passes false, and the field starts at 0 there anyway, so a freshly opened screen never shows a change.

Any new rank also clears waitingForRank in setRank. I considered clearing it only when the change follows a request made from this screen. But ScoreManager writes Settings.globalRank whenever a ranking response arrives, and a fresh value is an answer in any case. Showing its delta is accurate no matter who asked for it.

The weak spot is a request whose answer never changes the number. If the server returns the same rank, Settings.globalRank stays equal to globalRank, the poll never fires, and the flag would stay set for as long as the screen is up, blocking both buttons for good. A failed request has the same effect. So update also checks, right after the poll, whether the wait has lasted longer than RANK_TIMEOUT_MS, set to ten seconds, and clears the flag when it has. The poll runs first, so an answer that arrives in the same frame as the timeout still counts as an answer and yields a delta.

I measure the wait with System.currentTimeMillis() instead of summing deltaTime. The units of deltaTime depend on the framework's loop and are probably not milliseconds, and nothing in this screen uses it yet. Wall-clock millis are unambiguous and come from the standard library, so no new import is needed.

After a timeout the status line just disappears. I deliberately do not print "No change". From this screen an unchanged rank cannot be told apart from a lost request, and claiming either one would sometimes be wrong.

Drawing happens once in present, after the records button, because it applies to both layouts. While waiting it shows "Checking rank..." in white. Otherwise a positive rankChange shows "Up N place(s)" in green and a negative one "Down N place(s)" in red, with the singular for a move of exactly one. It sits at x 160, y 165, centred like the other labels. That is below the RANK title drawn at 120 and above the large rank text drawn at 270 or 290, so it overlaps neither layout. The colours follow what the screen already uses: the rank itself is GREEN, and RED is the plain opposite.

The touch handling otherwise stays as it is. The getRank branch still has no return, so the same touch is still tested against records, and that comment remains true. The first valid tap on either button still calls game.submitScore() exactly as before. Only a second tap while a request is pending is dropped. Existing screen tests that construct GlobalRank, read it back from run.screen(), and tap a request button once should therefore see the same call they do now.

The file's opening comment describes what update and setRank do, so it needs a sentence about the status line and the blocked repeat taps. Otherwise it would no longer describe the screen.

A test should pin several things down. Two taps on Update Rank within the timeout trigger one submitScore. After the timeout passes, a tap triggers another. Changing Settings.globalRank from 42 to 30 while the screen is up gives rankChange 12 and clears the waiting state. Going from 0 to 42 gives rankChange 0. A fresh screen starts with no status at all. The last check matters because the constructor's setRank(false) has to leave rankChange at zero even when a rank is already saved.

@@ -5,6 +5,9 @@
  * layout. update re-runs setRank whenever Settings.globalRank changes, which ScoreManager does
  * when a ranking response arrives. The firstTimer flag is shared by update and present, so both
  * use only the buttons that were built.
+ * While a rank request is pending a status line says so and further rank taps are ignored until
+ * a new rank arrives or the wait times out; a new rank that replaces an earlier one shows how many
+ * places the player moved.
  */
 package com.ixredex.cyberiq.records;
 
@@ -24,6 +27,14 @@
 	int globalRankSize;
 	boolean firstTimer;
 	
+	// How long a rank request may stay pending before the buttons accept another tap.
+	static final long RANK_TIMEOUT_MS = 10000;
+	
+	boolean waitingForRank;
+	long waitStarted;
+	// Old rank minus new rank, so a positive value means the player moved up.
+	int rankChange;
+	
 	Graphics graphics;
 	
 	Button records;
@@ -44,8 +55,17 @@
 	}
 	
 	private void setRank(boolean updated) {
+		int oldRank = globalRank;
 		// This snapshot of the shared value is what update compares against to notice a new rank.
 		globalRank = Settings.globalRank;
+		// Zero on either side means there was no rank to compare, so no change is shown.
+		if (updated && oldRank != 0 && globalRank != 0) {
+			rankChange = oldRank - globalRank;
+		} else {
+			rankChange = 0;
+		}
+		// Any new rank answers a request that may still be pending.
+		waitingForRank = false;
 		// A rank of 42 (two digits) gives 9 - 30 + 20 = -1, and a rank of 7 gives 14.
 		globalRankSize = 9 - (Integer.toString(globalRank).length()*15) + 20;	
 		
@@ -65,6 +85,18 @@
 		}
 	}
 
+	private void requestRank() {
+		// A request is already out, so another tap would only send the score again.
+		if (waitingForRank) {
+			return;
+		}
+		
+		waitingForRank = true;
+		waitStarted = System.currentTimeMillis();
+		rankChange = 0;
+		game.submitScore();
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -74,6 +106,12 @@
 		// layout before the touches are handled.
 		if (Settings.globalRank != globalRank) {
 			setRank(true);
+		}
+		
+		// An answer that leaves the rank unchanged, or no answer at all, never triggers the poll
+		// above, so the pending request is dropped once the timeout passes.
+		if (waitingForRank && System.currentTimeMillis() - waitStarted > RANK_TIMEOUT_MS) {
+			waitingForRank = false;
 		}
 		
 		int len = touchEvents.size();
@@ -87,7 +125,7 @@
 					if (getRank.click(event.x, event.y)) {
 						// There is no return here, so the same touch is still tested against the
 						// records button below.
-						game.submitScore();
+						requestRank();
 					}
 					
 					if (records.click(event.x, event.y)) {
@@ -96,7 +134,7 @@
 					}
 				} else { // standard buttons
 					if (updateRank.click(event.x, event.y)) {
-						game.submitScore();
+						requestRank();
 					}
 					
 					if (leaderBoard.click(event.x, event.y)) {
@@ -133,6 +171,15 @@
 		
 		records.draw();
 		graphics.drawText("Records", 80, 468, 1, 1, 24, Color.WHITE);
+		
+		// status of the last rank request, shown in both layouts
+		if (waitingForRank) {
+			graphics.drawText("Checking rank...", 160, 165, 1, 1, 24, Color.WHITE);
+		} else if (rankChange > 0) {
+			graphics.drawText("Up " + rankChange + (rankChange == 1 ? " place" : " places"), 160, 165, 1, 1, 24, Color.GREEN);
+		} else if (rankChange < 0) {
+			graphics.drawText("Down " + (-rankChange) + (rankChange == -1 ? " place" : " places"), 160, 165, 1, 1, 24, Color.RED);
+		}
 		
 		// first time players
 		if (firstTimer) {
